InteractionType.ALL is treated as a wildcard in only one place in the rule service. Setting ALL globally resets every rule. Setting ALL for a single player, though, only stores an ALL entry that no concrete check ever reads. Asking whether ALL is allowed answers true even when every interaction has been globally denied. The global reset also relies on a hand-written list of types, so any type missing from that list escapes an "ALL false".

ALL should mean "every other interaction type" everywhere: when setting global rules, when setting player rules, and when checking them.

The rule service gives the ALL member of InteractionType a special meaning in exactly one spot. In setGlobalInteraction, ALL goes to resetGlobalInteractions(enabled), and all per-player overrides are cleared. Everywhere else, ALL is handled like any other enum constant. That mismatch creates three concrete gaps, and all of them come from the same missing idea: ALL is a wildcard, not a rule.

The first gap is in setPlayerInteraction. It does computeIfAbsent for the player's EnumMap and then puts type → enabled. When type is ALL, the map gains an ALL key. The interaction listener asks isInteractionAllowed with a concrete type such as PVP or MOVE. The lookup there is personal.containsKey(type), so an ALL key is never consulted for those checks. A per-player "deny ALL" therefore denies nothing on its own. The command handler probably works around this today by looping over the enum and calling setPlayerInteraction once per value. If it does, it still leaves a stray ALL entry behind, and any other caller that passes ALL directly gets a silent no-op.

The second gap is in isInteractionAllowed itself. After the bypass check, it looks in the personal map and then falls back to globalInteractions.getOrDefault(type, true). The existing comment already notes that resetGlobalInteractions never writes ALL. So with no personal ALL entry, a query for ALL always falls through to the default of true. Take a concrete case: an administrator runs the global ALL false, and a player without renriren.bypass then triggers isInteractionAllowed(player, ALL). Today that returns true, even though every individual interaction for that player is denied.

The third gap is resetGlobalInteractions. It writes fourteen named constants one by one. If a constant is missing from that list, or one is added to the enum later, a global ALL false never writes it. The final getOrDefault(type, true) then lets it through. The javadoc says it "writes the same value to each listed type", which honestly describes the behaviour, but the behaviour is what the ALL command is supposed to cover.

My plan is to give the class one definition of what ALL stands for and use it in all three places. I will add a static set of the concrete types, built as EnumSet.complementOf(EnumSet.of(InteractionType.ALL)) and wrapped unmodifiable. That derives the set from the enum itself, so the list can never fall behind. It needs imports for EnumSet, Set and Collections. An EnumSet iterates in declaration order, which keeps the reset deterministic.

resetGlobalInteractions then becomes a loop over that set, writing enabled for each member. For the fourteen types currently listed, the result is the same map contents as before. The only difference is that no constant other than ALL can be left out. I considered keeping the explicit list and appending to it. I rejected that because it leaves the same failure waiting for the next enum change.

In setPlayerInteraction, when type is ALL, I will write enabled into the player's override map for every concrete type and return without storing ALL. This is the per-player counterpart of what the global ALL already does. One difference is deliberate: it does not clear the player's map. Every concrete key is simply overwritten, so the effect is the same, and the map object is kept.

The comment above computeIfAbsent says earlier overrides for other types are kept. That stays true for single types but not for ALL, so the comment needs a qualification. The field comment on playerInteractions should also state that ALL never appears as a key.

I also thought about rejecting ALL outright with an exception in setPlayerInteraction. The command handler already calls it with whatever type the user names, and the global setter already accepts ALL with a clear meaning. Throwing would break a path that callers can reasonably use. Expanding the wildcard is the behaviour the global side already established.

For isInteractionAllowed, I will pull the personal-then-global resolution out into a private resolveInteraction(personal, type) helper. The bypass check stays first and unchanged. For a concrete type, the method returns resolveInteraction directly, so the listener gets exactly what it gets today. For ALL, it resolves every concrete type in turn and returns false as soon as one is denied. This gives "allowed for ALL" the only meaning that is consistent with the setters: everything is allowed. I considered making ALL a first-class stored rule instead, but that would need a precedence order between ALL and the specific types, and the global side already rules that out by never storing ALL. The old comment about ALL reaching the default no longer holds, so I will reword it: the default now only guards a missing concrete entry.

Here is an example with values. Start with the global ALL set to false and a player without bypass who has no overrides. Today isInteractionAllowed(player, ALL) returns true, because globalInteractions has no ALL key. With the new code it walks PLACE_BLOCKS first, finds false, and returns false. A second case: the player has a PVP true override and the globals are all false. isInteractionAllowed(player, PVP) returns true both before and after the change. Meanwhile, setPlayerInteraction(player, ALL, false) today only adds ALL → false to the map, and PVP stays true. After the change, every concrete key including PVP becomes false, so the PVP check returns false.

Compatibility needs checking against the callers. setGlobalChatEnabled and the chat methods are untouched. setGlobalInteraction keeps its ALL branch, which now writes through the derived set. If the command handler does loop over all enum values when the user asks for ALL, each concrete call behaves as before. The one call with ALL expands to the same values it already wrote, so the outcome for concrete types is identical and only the useless ALL key disappears. The listener only asks about concrete types, so its answers only change for a constant that the old hand-written list omitted, and only after a global ALL false. That case is precisely the gap being closed. The class header comment should gain a sentence saying that ALL is a wildcard for both setting and checking and is never stored.

A test should cover four things. First, after setGlobalInteraction(ALL, false), every constant other than ALL is denied for a non-bypass player, and so is ALL itself. Second, setPlayerInteraction(player, ALL, false) denies each concrete type for that player but not for others, and a later single-type override on top of it still wins for that type. Third, isInteractionAllowed(player, ALL) flips to false when exactly one concrete type is denied, whether globally or personally. Fourth, a player with renriren.bypass still gets true for ALL regardless.

@@ -1,22 +1,32 @@
 /*
  * Holds in-memory chat and interaction rules keyed by player UUID, with server-wide values behind
  * them. Interaction checks resolve in order: the renriren.bypass permission, then the player's own
- * override, then the global rule, and finally allow by default. Chat rules are only stored and
- * read here, and nothing in this class combines them. Nothing is persisted, so each new instance
- * starts with every interaction allowed and no player rules.
+ * override, then the global rule, and finally allow by default. ALL is a wildcard over every other
+ * interaction type, for setting and for checking alike, and is never stored as a rule itself.
+ * Chat rules are only stored and read here, and nothing in this class combines them. Nothing is
+ * persisted, so each new instance starts with every interaction allowed and no player rules.
  */
 package dev.renriren.service;
 
 import dev.renriren.model.InteractionType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
 public final class RuleService {
+
+    /**
+     * Every type that can carry a rule of its own, taken from the enum so none can be left out.
+     * ALL is only a wildcard over these and is never stored as a rule.
+     */
+    private static final Set<InteractionType> CONCRETE_TYPES = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(InteractionType.ALL)));
 
     /**
      * Per-player chat rules, where an absent entry differs from an explicit false.
@@ -27,7 +37,8 @@
 
     private final Map<InteractionType, Boolean> globalInteractions = new EnumMap<>(InteractionType.class);
     /**
-     * Per-player overrides; a type missing from a player's map defers to the global rule.
+     * Per-player overrides; a type missing from a player's map defers to the global rule. ALL is
+     * never a key here, since setting it writes each concrete type instead.
      */
     private final Map<UUID, Map<InteractionType, Boolean>> playerInteractions = new ConcurrentHashMap<>();
 
@@ -78,45 +89,58 @@
 
     public void setPlayerInteraction(final Player target, final InteractionType type, final boolean enabled) {
         // The override map is created on first use, so a player's earlier overrides for other
-        // types are kept.
+        // types are kept, unless ALL overwrites them below.
         final Map<InteractionType, Boolean> overrides = this.playerInteractions.computeIfAbsent(target.getUniqueId(), ignored -> new EnumMap<>(InteractionType.class));
+        // ALL is not a rule of its own: it writes the same override to every concrete type, the
+        // per-player counterpart of what setGlobalInteraction does for the global rules. Stored
+        // as a key it would never be read by a check on a concrete type.
+        if (type == InteractionType.ALL) {
+            for (final InteractionType concrete : CONCRETE_TYPES) {
+                overrides.put(concrete, enabled);
+            }
+            return;
+        }
         overrides.put(type, enabled);
     }
 
     /**
      * Example: with PVP globally false and a PVP true override for one player, this returns true
      * for that player and false for everyone else who lacks renriren.bypass.
+     * Asking about ALL answers whether every concrete type is allowed for the player, each
+     * resolved the same way; ALL is never looked up as a rule of its own.
      */
     public boolean isInteractionAllowed(final Player player, final InteractionType type) {
         if (player.hasPermission("renriren.bypass")) {
             return true;
         }
         final Map<InteractionType, Boolean> personal = this.playerInteractions.get(player.getUniqueId());
+        if (type == InteractionType.ALL) {
+            for (final InteractionType concrete : CONCRETE_TYPES) {
+                if (!resolveInteraction(personal, concrete)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return resolveInteraction(personal, type);
+    }
+
+    private boolean resolveInteraction(final Map<InteractionType, Boolean> personal, final InteractionType type) {
         if (personal != null && personal.containsKey(type)) {
             return personal.get(type);
         }
-        // Types never given a global value, such as ALL, which resetGlobalInteractions skips,
-        // default to allowed.
+        // Every concrete type gets a global value from resetGlobalInteractions, so the default
+        // only guards against a missing entry.
         return this.globalInteractions.getOrDefault(type, true);
     }
 
     /**
-     * Writes the same value to each listed type, while ALL itself gets no entry.
+     * Writes the same value to every concrete type, taken from the enum itself so no type is
+     * missed, while ALL itself gets no entry.
      */
     private void resetGlobalInteractions(final boolean enabled) {
-        this.globalInteractions.put(InteractionType.PLACE_BLOCKS, enabled);
-        this.globalInteractions.put(InteractionType.BREAK_BLOCKS, enabled);
-        this.globalInteractions.put(InteractionType.OPEN_DOORS, enabled);
-        this.globalInteractions.put(InteractionType.EAT, enabled);
-        this.globalInteractions.put(InteractionType.USE_BOW, enabled);
-        this.globalInteractions.put(InteractionType.USE_PROJECTILES, enabled);
-        this.globalInteractions.put(InteractionType.PVP, enabled);
-        this.globalInteractions.put(InteractionType.MOVE, enabled);
-        this.globalInteractions.put(InteractionType.JUMP, enabled);
-        this.globalInteractions.put(InteractionType.DROP_ITEMS, enabled);
-        this.globalInteractions.put(InteractionType.PICKUP_ITEMS, enabled);
-        this.globalInteractions.put(InteractionType.COMMANDS, enabled);
-        this.globalInteractions.put(InteractionType.HEALTH_REGEN, enabled);
-        this.globalInteractions.put(InteractionType.HUNGER, enabled);
+        for (final InteractionType concrete : CONCRETE_TYPES) {
+            this.globalInteractions.put(concrete, enabled);
+        }
     }
 }
